The constructor of ShortsFeedComposable takes forty-three positional arguments, and most parameter names, such as stateFlow5 or zeroArgFunction11, say nothing about the value they stand for. Adjacent arguments of one type can be swapped unnoticed, and checking one means counting down two long lists. In invoke, the Composer goes by two names and two computed booleans sit unlabelled inside a long argument list. Make it readable at a glance which value goes where, from constructor to pager call. Types, order, behaviour and the state reads in invoke must stay exactly as they are, so existing callers are unaffected.

The constructor has a simple job, which is to store each argument in its field, but the names hide that. Only exoManager shares its name with the field it fills. Most of the rest are named after their type with a running number: stateFlow to stateFlow8, zeroArgFunction to zeroArgFunction14, oneArgFunction to oneArgFunction9. The only place that says what stateFlow6 means is the assignment to $errorState, far below the parameter itself.

This matters because the types give so little help. Eight z_2 parameters stand side by side, and six Function0 parameters run in a row from zeroArgFunction9 to zeroArgFunction14. If a caller swaps two neighbours there, the compiler accepts it. The constructor comment already warns about this, yet the signature offers nothing to check an argument against, so the warning can only be heeded by counting.

The numbering is misleading in its own right. It runs per type, not per position, so oneArgFunction7 sits between zeroArgFunction8 and zeroArgFunction9. The two late Function2 parameters are composeFunction22 and composeFunction23, which read like a twenty-second and a twenty-third but are really the second and third of their kind. A reader who trusts the numbers as positions ends up in the wrong place.

The remedy I choose is to give every parameter the name of its field without the leading dollar sign. Then stateFlow6 becomes errorState and the assignment reads this.$errorState = errorState. Each assignment can be checked on its own line, because the two sides must match. A crossed pair would stand out, where today this.$errorState = stateFlow6 looks just as plausible as this.$errorState = stateFlow5.

I consider going further and bundling the arguments into smaller groups, or offering a step-by-step way to build the object. Either would protect callers better against swaps, since values would be attached by name. But it would add a second route to the same object beside a constructor that has to stay, and it would add forty-odd more places where a value could be routed wrongly. Names in the signature give most of the reading benefit without a new surface to maintain.

Renaming Java constructor parameters is safe for callers. Arguments are matched by position and type, and Kotlin does not allow named arguments for Java constructors either. The types and their order stay put, so the signature seen by callers is the same. Only something that reads parameter names through reflection could notice, and that is probably not done for a function object like this one.

As an example, take a caller that passes flow A as the fifth argument and flow B as the sixth. Today A arrives as stateFlow and lands in $playbackState, while B arrives as stateFlow2 and lands in $visibleItems. Afterwards A arrives as playbackState and B as visibleItems, and they land in the same two fields. A caller that swaps them still compiles, so the comment must keep saying that position decides, while also stating the new naming rule.

The invoke method has a smaller version of the same trouble. It declares composer without a value, casts the first argument into composer2, tests composer2, and only inside the branch copies composer2 into composer for the pager call. Both names refer to one object throughout. A single composer, assigned by the cast, serves the test, the pager call and the B call alike.

I keep the order of the two casts. The flag word is cast to Number first and the Composer second, so a caller that passes two wrong types gets the same ClassCastException first as it does today. The test on the flag word is untouched too: for changed equal to 2, o still receives 0 and false, and for 3 it still receives 1 and true.

The other obstacle to reading is the pair of computed booleans. They are written out in the middle of the argument list, one across three lines, and the remark about taking input stands above the whole call instead of beside the expression it explains. I move each into a named local just before the call: feedTakesInput for the test on all three states, and sheetOpenWithNoLike for the sheet flag combined with the $likeState test. The existing remark then sits directly on the value it describes.

It is tempting to read the three states into locals first and build both booleans from those, since $likeState can be read twice. I decide against it. The present expressions short-circuit, so a non-null $settingsState means $downloadState is not read at all. In Compose, reading a MutableState during composition is what ties the composition to it, so unconditional reads could widen what triggers a recomposition. Keeping the same expressions in the same order keeps the same reads.

A worked case shows that the values hold. Let $settingsState and $likeState hold null, let $downloadState hold some object, and let $isSheetOpen be true. Today the first expression is false, because the download test fails, and the second is true. With the locals, feedTakesInput is false and sheetOpenWithNoLike is true, and they go into the same two slots after $isFullscreen. If $likeState becomes non-null as well, both are false before and after.

Computing them ahead of the call also shifts evaluation slightly, as they now run before the other arguments are loaded. The neighbouring arguments are plain reads of fields, and nothing there can change a state or fail, so the order makes no difference. The locals have to stay inside the branch where o returns true, though. Computed above the test, they would read the states even when the pager is skipped, which does not happen today.

A test for this should pin the routing and not the names. Building the object with a distinct instance for every argument and checking each public field by identity would catch any crossed assignment, above all among the eight flows and the Function0 runs. For invoke, counting reads on stub states is the useful check: none when o returns false, and only $settingsState read when it holds a value and $isSheetOpen is false.

@@ -83,121 +83,124 @@
     public final MutableState $likeState;
 
     /**
-     * The parameter order, not the field names, decides which value lands in which field, and
-     * adjacent arguments of the same type can be swapped without a compile error. This list
+     * Each parameter has the name of the field it fills, without the leading $. Callers still
+     * match by position alone, so adjacent arguments of the same type can be swapped without a
+     * compile error. This list
      * differs from the one in ShortsFeedContentLambda2; for example, $onReport and $onFollow are
      * Function0 here. The two lists cannot be copied across.
      */
     public ShortsFeedComposable(
-        Function0 zeroArgFunction,
-        LazyPagingItems lazyPagingItems,
-        PlayerViewPool playerViewPool,
+        Function0 onEmpty,
+        LazyPagingItems pagingItems,
+        PlayerViewPool controller,
         ExoManager exoManager,
-        z_2 stateFlow,
-        z_2 stateFlow2,
-        z_2 stateFlow3,
-        z_2 stateFlow4,
-        z_2 stateFlow5,
-        z_2 stateFlow6,
-        z_2 stateFlow7,
-        z_2 stateFlow8,
-        Function1 oneArgFunction,
-        Function1 oneArgFunction2,
-        boolean z,
-        boolean z2,
-        Function0 zeroArgFunction2,
-        Function2 composeFunction2,
-        Function1 oneArgFunction3,
-        Function1 oneArgFunction4,
-        Function1 oneArgFunction5,
-        Function1 oneArgFunction6,
-        Function0 zeroArgFunction3,
-        Function0 zeroArgFunction4,
-        String str,
-        Function0 zeroArgFunction5,
-        Function0 zeroArgFunction6,
-        Function0 zeroArgFunction7,
-        Function0 zeroArgFunction8,
-        Function1 oneArgFunction7,
-        Function0 zeroArgFunction9,
-        Function0 zeroArgFunction10,
-        Function0 zeroArgFunction11,
-        Function0 zeroArgFunction12,
-        Function0 zeroArgFunction13,
-        Function0 zeroArgFunction14,
-        Function1 oneArgFunction8,
-        Function1 oneArgFunction9,
-        Function2 composeFunction22,
-        Function2 composeFunction23,
-        MutableState mutableState,
-        MutableState mutableState2,
-        MutableState mutableState3
+        z_2 playbackState,
+        z_2 visibleItems,
+        z_2 muteState,
+        z_2 progressState,
+        z_2 bufferState,
+        z_2 errorState,
+        z_2 scrollState,
+        z_2 focusedItem,
+        Function1 onItemChanged,
+        Function1 onScrolled,
+        boolean isFullscreen,
+        boolean isSheetOpen,
+        Function0 onBack,
+        Function2 header,
+        Function1 onShare,
+        Function1 onLike,
+        Function1 onSave,
+        Function1 onComment,
+        Function0 onReport,
+        Function0 onFollow,
+        String sourceName,
+        Function0 dialogState,
+        Function0 bottomBar,
+        Function0 onOpenSettings,
+        Function0 onCloseSettings,
+        Function1 onSpeedChange,
+        Function0 onQualityChange,
+        Function0 onDownload,
+        Function0 onSubtitleChange,
+        Function0 onCaptionToggle,
+        Function0 onVolumeChange,
+        Function0 onSeek,
+        Function1 onTap,
+        Function1 onDoubleTap,
+        Function2 onPageEnter,
+        Function2 onPageExit,
+        MutableState settingsState,
+        MutableState downloadState,
+        MutableState likeState
     ) {
         // Each reference is stored as given, without checks, so a null passed here reaches the
         // pager unchanged.
-        this.$onEmpty = zeroArgFunction;
-        this.$pagingItems = lazyPagingItems;
-        this.$controller = playerViewPool;
+        this.$onEmpty = onEmpty;
+        this.$pagingItems = pagingItems;
+        this.$controller = controller;
         this.$exoManager = exoManager;
-        this.$playbackState = stateFlow;
-        this.$visibleItems = stateFlow2;
-        this.$muteState = stateFlow3;
-        this.$progressState = stateFlow4;
-        this.$bufferState = stateFlow5;
-        this.$errorState = stateFlow6;
-        this.$scrollState = stateFlow7;
-        this.$focusedItem = stateFlow8;
-        this.$onItemChanged = oneArgFunction;
-        this.$onScrolled = oneArgFunction2;
-        this.$isFullscreen = z;
-        this.$isSheetOpen = z2;
-        this.$onBack = zeroArgFunction2;
-        this.$header = composeFunction2;
-        this.$onShare = oneArgFunction3;
-        this.$onLike = oneArgFunction4;
-        this.$onSave = oneArgFunction5;
-        this.$onComment = oneArgFunction6;
-        this.$onReport = zeroArgFunction3;
-        this.$onFollow = zeroArgFunction4;
-        this.$sourceName = str;
-        this.$dialogState = zeroArgFunction5;
-        this.$bottomBar = zeroArgFunction6;
-        this.$onOpenSettings = zeroArgFunction7;
-        this.$onCloseSettings = zeroArgFunction8;
-        this.$onSpeedChange = oneArgFunction7;
-        this.$onQualityChange = zeroArgFunction9;
-        this.$onDownload = zeroArgFunction10;
-        this.$onSubtitleChange = zeroArgFunction11;
-        this.$onCaptionToggle = zeroArgFunction12;
-        this.$onVolumeChange = zeroArgFunction13;
-        this.$onSeek = zeroArgFunction14;
-        this.$onTap = oneArgFunction8;
-        this.$onDoubleTap = oneArgFunction9;
-        this.$onPageEnter = composeFunction22;
-        this.$onPageExit = composeFunction23;
-        this.$settingsState = mutableState;
-        this.$downloadState = mutableState2;
-        this.$likeState = mutableState3;
+        this.$playbackState = playbackState;
+        this.$visibleItems = visibleItems;
+        this.$muteState = muteState;
+        this.$progressState = progressState;
+        this.$bufferState = bufferState;
+        this.$errorState = errorState;
+        this.$scrollState = scrollState;
+        this.$focusedItem = focusedItem;
+        this.$onItemChanged = onItemChanged;
+        this.$onScrolled = onScrolled;
+        this.$isFullscreen = isFullscreen;
+        this.$isSheetOpen = isSheetOpen;
+        this.$onBack = onBack;
+        this.$header = header;
+        this.$onShare = onShare;
+        this.$onLike = onLike;
+        this.$onSave = onSave;
+        this.$onComment = onComment;
+        this.$onReport = onReport;
+        this.$onFollow = onFollow;
+        this.$sourceName = sourceName;
+        this.$dialogState = dialogState;
+        this.$bottomBar = bottomBar;
+        this.$onOpenSettings = onOpenSettings;
+        this.$onCloseSettings = onCloseSettings;
+        this.$onSpeedChange = onSpeedChange;
+        this.$onQualityChange = onQualityChange;
+        this.$onDownload = onDownload;
+        this.$onSubtitleChange = onSubtitleChange;
+        this.$onCaptionToggle = onCaptionToggle;
+        this.$onVolumeChange = onVolumeChange;
+        this.$onSeek = onSeek;
+        this.$onTap = onTap;
+        this.$onDoubleTap = onDoubleTap;
+        this.$onPageEnter = onPageEnter;
+        this.$onPageExit = onPageExit;
+        this.$settingsState = settingsState;
+        this.$downloadState = downloadState;
+        this.$likeState = likeState;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Composer composer;
         // obj2 must be a Number, and its int value is the flag word tested below.
         int changed = ((Number) obj2).intValue();
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Two values derived from the flag word go to o: the lowest bit, and whether the two
         // lowest bits differ from binary 10. For changed = 2 that gives 0 and false; for 3 it
         // gives 1 and true; for 0 it gives 0 and true. The pager is called only when o returns
         // true.
-        if (composer2.o(changed & 1, (changed & 3) != 2)) {
+        if (composer.o(changed & 1, (changed & 3) != 2)) {
             // The pager's second and third booleans are built on each call. The first is true only
             // when $settingsState, $downloadState and $likeState all hold null. The second is true
             // only when $isSheetOpen is true and $likeState holds null. A non-null $likeState
             // makes both false; a non-null $downloadState alone clears only the first. The
             // trailing 64 is a literal, not taken from changed.
-            composer = composer2;
             // The feed only takes input while no overlay state is showing
+            boolean feedTakesInput = this.$settingsState.getValue() == null
+                && this.$downloadState.getValue() == null
+                && this.$likeState.getValue() == null;
+            boolean sheetOpenWithNoLike = this.$isSheetOpen && this.$likeState.getValue() == null;
             ShortsFeedScreenKt.ShortsFeedPager(
                 this.$onEmpty,
                 this.$pagingItems,
@@ -214,10 +217,8 @@
                 this.$onItemChanged,
                 this.$onScrolled,
                 this.$isFullscreen,
-                this.$settingsState.getValue() == null
-                    && this.$downloadState.getValue() == null
-                    && this.$likeState.getValue() == null,
-                this.$isSheetOpen && this.$likeState.getValue() == null,
+                feedTakesInput,
+                sheetOpenWithNoLike,
                 this.$onBack,
                 this.$header,
                 this.$onShare,
@@ -248,7 +249,7 @@
         } else {
             // Reached when o returns false. No field is read on this path, so the MutableStates
             // are not touched.
-            composer2.B();
+            composer.B();
         }
         // Returns Unit on both paths, so the caller cannot tell which branch ran.
         return Unit.INSTANCE;
